The two repayment schedules on the loan result screen, equal monthly payments and equal principal, each carry their own copy of the code that places a period in a calendar year, adds up that year's payments and interest, and closes the year. A comment in one copy just points to the other, so any correction to a year boundary, label or yearly total has to be made twice, and the two loan types can drift apart. The calendar-year rule should exist once and serve both schedules. Every figure, label, row and group on screen must stay exactly as it is now.

Both schedule builders do two jobs inside one loop. The first is the loan arithmetic, which really differs between the two repayment types. The second is bookkeeping by calendar year: finding the month a period falls in, adding to yearHuanTotal and yearInterestTotal, and closing a group in December or at the last payment. That second job is the same statement for statement in both builders, and the only link between the two copies is a comment that says the grouping is the same as in calculateTypeOne.

The cause is the number of mutable locals the grouping needs. Each builder declares list, dataList, yearHuanTotal, yearInterestTotal, firstMonth and year before its loop, updates some of them in the middle of each iteration, and resets three of them at the end of a year. Because these variables are woven into the loop, the grouping could not be shared by calling a simple function, so it exists twice. A mistake in one reset or one condition would show up for one loan type only.

I want the grouping state to live in one object that each builder creates for its own run. A private inner class called YearGrouper fits, because the grouping needs payDate, time and numberFormat from the activity, and an inner class reads those directly. It holds the open list of rows, the two running totals, the first month and the current year. Its addMonth function takes one month and decides whether a year has just closed.

The code suggests another route: collect every RepayRow in one flat list and split it into years after the loop. That works badly here, because the rows are built from numberFormat.format results. The yearly totals would then have to come from parsing formatted text, or from extra parallel lists of doubles. Summing the displayed amounts would also change the totals, since each one is already rounded to the display precision. Passing the unrounded payment and interest next to the row avoids both problems.

I also consider merging the two builders completely, with the monthly formula passed in as a lambda. That would reach into the arithmetic and the header handling, where the two types differ, and it would make a change with no intended visible effect much harder to check. So the builders keep their formulas and their own principal countdown, and they still construct the RepayRow themselves. Only the steps that are identical in both move into the shared class.

The month rule deserves care. At present curMonth is (firstMonth + i - 1) % 12, monthOfYear turns a 0 into 12, and the group closes when monthOfYear equals 12. No remainder of 12 can be 12 itself, so monthOfYear is 12 only when curMonth is 0. The condition can therefore test the remainder against 0 directly, and the intermediate variable is no longer needed. The second half of the condition, i == time, stays as it is.

Take a first payment in November 2024 and 12 payments, where the first month pays 11200 with 1200 of interest and the second pays 11100 with 1100 of interest. Today firstMonth is 11, so i = 1 leaves a remainder of 11 and the group stays open. With i = 2 the remainder is 0, monthOfYear becomes 12, and the group labelled 2024年 closes with two rows, 22300 paid and 2300 of interest. The remaining ten periods form the 2025年 group, which closes at i = 12 because i equals time.

With the new class the same input goes through addMonth. At i = 1 the totals are 11200 and 1200, and 11 % 12 is not 0, so nothing closes. At i = 2 the totals reach 22300 and 2300, 12 % 12 is 0, and a year entry is stored under 2024年 with the same two rows. The year then moves to 2025, the totals go back to 0.0, and i = 12 closes the second group through the i == time half. The labels, totals and row counts match the present ones.

A first payment in December is the shortest opening group. There firstMonth is 12, so i = 1 already gives a remainder of 0, and the first year holds a single row both before and after the change. When 12 payments start in January, the last period meets both halves of the condition at once. Since they are joined by || in a single if, only one group closes and no empty year follows it.

Numerical equality matters because the totals are sums of doubles. The equal-payment loop adds curCommMonthPayment + curFundsMonthPayment to the yearly total as one expression, so the two parts are summed before they join the running total. I pass exactly that sum as the payment argument, and I treat the interest in the same way. In the other builder, curAddPayment and curAddInterest are already such sums and go in unchanged. The order of the floating-point operations is therefore the same, and so are the formatted results.

Handing over the rows needs attention as well. RepayMonth receives the current dataList, so clearing that list after a year closes could empty the group that was just stored. The present code starts a fresh ArrayList for this reason, and addMonth has to do the same. The year entry must also be created before the reset, and both totals have to be formatted before they return to 0.0. I keep the explanation of the fresh list beside the statement it concerns.

The date is read when the grouper is created, and I create it where each builder now sets up its Calendar, directly after the remaining principal is initialised. The same DateUtils.parseMillis call with the same pattern runs at the same point, so a date it cannot handle should surface exactly where it does today. One grouper per builder call also means that no total or year can leak from one calculation into the next, which fields on the activity would allow.

For the rest of the program nothing should move. The class is private, the builders keep their names and signatures, and the adapter still receives an ArrayList of RepayYear through setList. Loan2Activity only starts this screen with an Intent, and LoanScheduleTest has a compute helper that returns a LoanResultActivity, so both depend on the activity as a whole and not on the locals inside its loops. The comments about months and year boundaries move with the logic, and the one that pointed from one builder to the other is no longer needed.

A test should pin the grouping for both repayment types with the same start dates, because their agreement is the purpose of the change. November, December and January starts cover a short first year, a one-row first year and a year that ends exactly with the loan. For each start I would check the year labels, the number of rows per year, and the yearly payment and interest texts. Since the expected values are those of the present code, such cases should hold before the change as well as after it.

@@ -151,16 +151,7 @@
 
         // Counts down from the whole loan; each row shows what is still owed after that month.
         var principal = mortgage
-        val list = ArrayList<RepayYear>()
-        var dataList = ArrayList<RepayRow>()
-        var yearHuanTotal = 0.0
-        var yearInterestTotal = 0.0
-        val cal = Calendar.getInstance()
-        // Only the month and year of the first payment date are used, to place each period in a
-        // calendar year.
-        cal.setTimeInMillis(DateUtils.parseMillis(payDate, "yyyy年MM月dd日"))
-        val firstMonth = cal.get(Calendar.MONTH) + 1
-        var year = cal.get(Calendar.YEAR)
+        val grouper = YearGrouper()
 
         //  （2）等额本息的情况下：
         //
@@ -235,17 +226,11 @@
                 baseBind.number.text =
                     numberFormat.format(curCommMonthPayment + curFundsMonthPayment)
             }
-            // Maps period i to a calendar month: starting in November (11), i = 1 gives 11, i = 2
-            // gives 0, which means December, and i = 3 gives 1.
-            val curMonth = (firstMonth + i - 1) % 12
-            var monthOfYear = curMonth
-            if (curMonth == 0) {
-                monthOfYear = 12
-            }
-            yearHuanTotal += curCommMonthPayment + curFundsMonthPayment
-            yearInterestTotal += curCommMonthInterest + curFundsMonthInterest
             principal -= (curCommMonthPrincipal + curFundsMonthPrincipal)
-            dataList.add(
+            grouper.addMonth(
+                i,
+                curCommMonthPayment + curFundsMonthPayment,
+                curCommMonthInterest + curFundsMonthInterest,
                 RepayRow(
                     i,
                     numberFormat.format(curCommMonthPrincipal + curFundsMonthPrincipal),
@@ -254,28 +239,8 @@
                     numberFormat.format(principal)
                 )
             )
-            // A year closes at each December and at the final payment, so the first and last
-            // groups may have fewer than 12 months; year++ labels the next group with the
-            // following year.
-            if (monthOfYear == 12 || i == time) {
-                val repayMonth = RepayMonth(dataList)
-                val curYearHuanTotal = RepayTotal(
-                    "${year++}年",
-                    numberFormat.format(yearHuanTotal),
-                    numberFormat.format(yearInterestTotal)
-                )
-                yearHuanTotal = 0.0
-                yearInterestTotal = 0.0
-                // Starts a new list for the next year instead of clearing the one handed to the
-                // finished group.
-                dataList = ArrayList()
-                // Each year entry holds a single month group with that year's rows plus the year's
-                // payment and interest totals.
-                val item = RepayYear(mutableListOf(repayMonth), curYearHuanTotal)
-                list.add(item)
-            }
-        }
-        loanResultAdapter.setList(list)
+        }
+        loanResultAdapter.setList(grouper.years)
     }
 
     /**
@@ -307,14 +272,7 @@
         }
 
         var principal = mortgage
-        val list = ArrayList<RepayYear>()
-        var dataList = ArrayList<RepayRow>()
-        var yearHuanTotal = 0.0
-        var yearInterestTotal = 0.0
-        val cal = Calendar.getInstance()
-        cal.setTimeInMillis(DateUtils.parseMillis(payDate, "yyyy年MM月dd日"))
-        val firstMonth = cal.get(Calendar.MONTH) + 1
-        var year = cal.get(Calendar.YEAR)
+        val grouper = YearGrouper()
         //  （1）等每月本金+利息动递减的情况下
         //
         //月还款(商贷/公积金)= 房贷本金/ n + (房贷本金 - 累计还款金额)*月利率
@@ -367,22 +325,18 @@
             if (i == 1) {
                 baseBind.number.text = numberFormat.format(curCommAddPayment + curFundsAddPayment)
             }
-            val curMonth = (firstMonth + i - 1) % 12
-            var monthOfYear = curMonth
-            if (curMonth == 0) {
-                monthOfYear = 12
-            }
 
             curAddPrincipal = curCommAddPrincipal + curFundsAddPrincipal
             curAddInterest = curCommAddInterest + curFundsAddInterest
             curAddPayment = curCommAddPayment + curFundsAddPayment
 
-            yearHuanTotal += curAddPayment
-            yearInterestTotal += curAddInterest
             // The balance falls by the same total each month and reaches about 0 after the last
             // one, up to floating-point rounding.
             principal -= curAddPrincipal
-            dataList.add(
+            grouper.addMonth(
+                i,
+                curAddPayment,
+                curAddInterest,
                 RepayRow(
                     i,
                     numberFormat.format(curAddPrincipal),
@@ -391,22 +345,45 @@
                     numberFormat.format(principal)
                 )
             )
-            // Same calendar-year grouping and year labelling as in calculateTypeOne.
-            if (monthOfYear == 12 || i == time) {
-                val repayMonth = RepayMonth(dataList)
+        }
+
+        loanResultAdapter.setList(grouper.years)
+    }
+
+    /**
+     * Groups the monthly rows of one schedule into calendar years counted from the first payment
+     * date; each builder feeds its months, in order, into a grouper of its own.
+     */
+    private inner class YearGrouper {
+        val years = ArrayList<RepayYear>()
+        private var dataList = ArrayList<RepayRow>()
+        private var yearHuanTotal = 0.0
+        private var yearInterestTotal = 0.0
+        // Only the month and year of the first payment date are used.
+        private val cal = Calendar.getInstance().apply {
+            setTimeInMillis(DateUtils.parseMillis(payDate, "yyyy年MM月dd日"))
+        }
+        private val firstMonth = cal.get(Calendar.MONTH) + 1
+        private var year = cal.get(Calendar.YEAR)
+
+        fun addMonth(i: Int, payment: Double, interest: Double, row: RepayRow) {
+            dataList.add(row)
+            yearHuanTotal += payment
+            yearInterestTotal += interest
+            // A remainder of 0 means December: starting in November (11), i = 2 gives 0. A year
+            // closes there and at the final payment, so the first and last groups may be shorter.
+            if ((firstMonth + i - 1) % 12 == 0 || i == time) {
                 val curYearHuanTotal = RepayTotal(
                     "${year++}年",
                     numberFormat.format(yearHuanTotal),
                     numberFormat.format(yearInterestTotal)
                 )
+                years.add(RepayYear(mutableListOf(RepayMonth(dataList)), curYearHuanTotal))
                 yearHuanTotal = 0.0
                 yearInterestTotal = 0.0
+                // A new list, because the finished group keeps the old one.
                 dataList = ArrayList()
-                val item = RepayYear(mutableListOf(repayMonth), curYearHuanTotal)
-                list.add(item)
-            }
-        }
-
-        loanResultAdapter.setList(list)
+            }
+        }
     }
 }
